Topic content is only turned into typed objects for the topic types hard-wired here. Image topics have a declared type string, `Topic_Img`, but no matching class, so their entries stay in Gson's generic form. Nothing else in the app can supply one.

Let application code state which class the content of a so far unmapped topic type becomes, for `Topic_Img` or any new type string, before such topics are parsed. The six types converted today must keep their classes, and an attempt to give a mapped type a different class must fail clearly. Types nobody has described keep the generic form.

The class for a topic's content comes from `getClazz`, which reads the topic's type string and walks a chain of `equals` comparisons. Six strings have a branch: `Topic`, `TopicHeadLine`, `TopicBar`, `TopicCutImg`, `TopicVote` and `TopicLive`. Everything else, null included, lands in the last branch and gets `Object.class`, which the comment there describes as leaving the entries in Gson's generic map and list form.

The odd one out is `TYPE_TOPIC_IMG`. It sits among the public constants with the value `Topic_Img`, so the application knows about this kind of topic, yet no branch mentions it. An image topic therefore takes the same route as a type string nobody has ever heard of. Whoever uses its content has to pick values out of generic maps, or convert the entries a second time, while the other declared types arrive as proper objects.

The wider cause is that the pairing of type and class exists only as control flow inside a private method. Code that owns a model class for a new topic type cannot offer it from outside; the chain itself has to grow by another branch each time. The pairing is really data, and once it is held as data, accepting one more entry at run time is a small step.

The tempting shortcut is to add a branch for `Topic_Img` that points to `NewsTopicTypeTopicCutImg`, as the live type already does. I don't want to do that, because nothing here says image topics carry the same fields as cut-image topics. A wrong guess would probably yield objects with empty fields, which is worse than the honest generic form. The code that knows the payload should name the class, so I leave `Topic_Img` without a built-in entry and say so next to the constant.

A second option is an instance-level hook, such as a constructor argument or an overridable method on the factory. That doesn't fit how the factory is used: `NewsTopicResp` refers to it through a `@JsonAdapter` annotation, which takes a class and not an object, so Gson builds the instance itself and the application never gets hold of it to configure it. The pairing therefore has to be static. The price is process-wide state, which is acceptable because the meaning of a topic type is process-wide as well.

So I keep a static map named `CONTENT_CLASSES`, filled in a static block with the six existing pairs, and a public static method `registerContentClass` that takes a type string and a class. `getClazz` shrinks to a lookup with `Object.class` as the fallback. The pair for live topics stays `NewsTopicTypeTopicCutImg`; since that sharing is easy to mistake for a slip, I note it both at the constant and at the table entry.

Registration has to be strict about types that already have a class. Other code very likely casts the entries of a `TopicVote` topic to `NewsTopicTypeTopicVote`, and silently swapping that class would surface as a cast failure far from its cause. A call that names a different class for a mapped type therefore throws `IllegalArgumentException`, with the type and the current class in the message. Naming the same class again is harmless and passes, so a start-up routine that runs twice does no damage. The rule treats built-in and registered pairs alike.

Parsing may well happen on a background thread while registration happens on the main one, so the map needs to be safe for concurrent use. I use a `ConcurrentHashMap` held as a `ConcurrentMap`. Its `putIfAbsent` makes check and insert one step, so two threads offering different classes for one type cannot both succeed. Declaring the field as `ConcurrentMap` and not as `Map` also matters on Android, where `putIfAbsent` on the plain `Map` interface only came with later platform versions.

That map brings one trap: it throws on a null key, whereas the present chain copes with a null type because `equals` is called on the constant. A topic with no type must not start failing, so `getClazz` answers null before it touches the map. In `registerContentClass` a null type or a null class is a programming mistake, and I reject both with an explicit `IllegalArgumentException` so they do not fall through to the map's bare null pointer failure.

Take a topic with type `Topic_Img` and two content entries. Under the present lines all six comparisons fail, `clazz` becomes `Object.class`, and both entries stay generic, whatever the application might want. Under the new lines the result is identical as long as nothing is registered. If the application has first called `registerContentClass` with `TYPE_TOPIC_IMG` and its own class, the lookup returns that class and it is the one applied to both entries.

Take next a topic of type `TopicVote`: the chain gives `NewsTopicTypeTopicVote.class` at its fifth comparison, and the table gives the same class in one lookup. A type of `topic` in lower case gets `Object.class` both before and after, because string keys match exactly and with case, just as `equals` does. A null type also gets `Object.class` both ways.

Timing deserves a sentence in the documentation. Content is converted while the topic is read, so a registration affects topics parsed after it and does nothing for objects that already exist. Within a single topic the class is looked up once and then applied to every entry, so a registration that arrives halfway cannot leave one topic with entries of mixed classes. I extend the comment at that spot, because with a table that can grow the single lookup is no longer just a convenience.

The descriptive comments have to move along too. The header says the strings compared in `getClazz` are the public constants declared here; that already overlooks `Topic_Img`, and it becomes wrong once other strings can be registered. The class documentation should also point to the new entry point, since a static method on an adapter factory is not where a reader would look first. No existing constant changes its name or value, so the annotation and any code that refers to the constants keep working.

Tests should pin the six built-in pairs by parsing one topic of each type and checking the class of its entries, with live topics giving the cut-image class. Further cases are an unknown type and a null type staying generic, a registered type giving its class, a repeated identical registration passing, and a conflicting one throwing while the earlier pair stays in force. Since registrations last for the life of the process, each test should use a type string of its own, so that the order of tests doesn't matter.

@@ -2,7 +2,8 @@
  * Converts every element of a topic's content list into a class chosen by the topic's string type,
  * after the wrapped adapter has read the whole topic. Unlike the numeric-code adapters, one type
  * value governs all entries of the list. The list is updated in place, element by element. The
- * type strings compared in getClazz are the public constants declared here.
+ * pairs of type string and class are kept in CONTENT_CLASSES: the built-in ones are set up here,
+ * and registerContentClass adds a class for a type that has none, such as TYPE_TOPIC_IMG.
  */
 package com.elveza.service.typeadapter;
 
@@ -19,9 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 基于 {@link com.google.gson.TypeAdapter} 自动转换实体类
+ * <p>
+ * 没有内置实体类的话题类型，可在解析之前通过 {@link #registerContentClass(String, Class)} 注册
  */
 public class NewsTopicItemsBeanTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -47,14 +52,52 @@
     public static final String TYPE_TOPIC_VOTE = "TopicVote";
 
     /**
-     * 直播类型
+     * 直播类型，内容与 {@link #TYPE_TOPIC_CUT_IMG} 使用同一实体类
      */
     public static final String TYPE_TOPIC_LIVE = "TopicLive";
 
     /**
-     * 图片话题
+     * 图片话题，没有内置实体类，未注册时内容保持 Gson 的通用结构
      */
     public static final String TYPE_TOPIC_IMG = "Topic_Img";
+
+    /**
+     * 话题类型与内容实体类的对应关系
+     */
+    // Static because Gson creates the factory itself from the @JsonAdapter annotation, so there is
+    // no instance the application could configure. Concurrent because topics may be parsed on one
+    // thread while another one registers a class.
+    private static final ConcurrentMap<String, Class<?>> CONTENT_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        CONTENT_CLASSES.put(TYPE_TOPIC, NewsTopicTypeTopic.class);
+        CONTENT_CLASSES.put(TYPE_TOPIC_HEADLINE, NewsTopicTypeTopicHeadLine.class);
+        CONTENT_CLASSES.put(TYPE_TOPIC_BAR, NewsTopicTypeTopicBar.class);
+        CONTENT_CLASSES.put(TYPE_TOPIC_CUT_IMG, NewsTopicTypeTopicCutImg.class);
+        CONTENT_CLASSES.put(TYPE_TOPIC_VOTE, NewsTopicTypeTopicVote.class);
+        // Live topics share the class of the cut-image topics on purpose.
+        CONTENT_CLASSES.put(TYPE_TOPIC_LIVE, NewsTopicTypeTopicCutImg.class);
+    }
+
+    /**
+     * 为尚无实体类的话题类型注册内容实体类，只对注册之后解析的话题生效
+     *
+     * @param type  话题类型，区分大小写
+     * @param clazz 该类型下每个内容条目转换成的实体类
+     * @throws IllegalArgumentException 参数为 null，或该类型已对应另一个实体类
+     */
+    public static void registerContentClass(String type, Class<?> clazz) {
+        if (type == null || clazz == null) {
+            throw new IllegalArgumentException("type and clazz must not be null");
+        }
+        // A mapped type keeps its class, since code reading the content relies on it. Registering
+        // the same class again is harmless.
+        Class<?> current = CONTENT_CLASSES.putIfAbsent(type, clazz);
+        if (current != null && current != clazz) {
+            throw new IllegalArgumentException("Topic type " + type
+                    + " is already mapped to " + current.getName());
+        }
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -86,7 +129,8 @@
                     || CollectionUtils.isEmpty(topicinfoBean.getData().getContent())) {
                 return;
             }
-            // The class is chosen once per topic and applied to every content element.
+            // The class is chosen once per topic and applied to every content element, so a class
+            // registered in the meantime cannot leave one topic with elements of mixed classes.
             Class clazz = getClazz(topicinfoBean);
             NewsTopicResp.TopicinfoBean.DataBean dataBean = topicinfoBean.getData();
             if(dataBean!=null) {
@@ -102,41 +146,18 @@
         }
 
         /**
-         * 根据不同类型获取转换实体类
+         * 根据话题类型获取内置或已注册的转换实体类
          *
-         * @param itemsBean 资讯列表
+         * @param itemsBean 话题
          */
         private static Class getClazz(NewsTopicResp.TopicinfoBean itemsBean) {
-            Class clazz;
             String type = itemsBean.getType();
-            // equals is called on the constant, so a null type does not throw and ends in the
-            // Object.class branch. Matching is exact and case-sensitive: "topic" does not match
-            // "Topic".
-            if (TYPE_TOPIC.equals(type)) {
-                // 话题
-                clazz = NewsTopicTypeTopic.class;
-            } else if (TYPE_TOPIC_HEADLINE.equals(type)) {
-                // 头条话题类型
-                clazz = NewsTopicTypeTopicHeadLine.class;
-            } else if (TYPE_TOPIC_BAR.equals(type)) {
-                // 吧类型
-                clazz = NewsTopicTypeTopicBar.class;
-            } else if (TYPE_TOPIC_CUT_IMG.equals(type)) {
-                // 截取图片类型
-                clazz = NewsTopicTypeTopicCutImg.class;
-            } else if (TYPE_TOPIC_VOTE.equals(type)) {
-                // 投票
-                clazz = NewsTopicTypeTopicVote.class;
-            } else if (TYPE_TOPIC_LIVE.equals(type)) {
-                // 直播
-                clazz = NewsTopicTypeTopicCutImg.class;
-            } else {
-                // Any other type, including null, leaves every content element in Gson's generic
-                // map and list form.
-                clazz = Object.class;
-            }
-
-            return clazz;
+            // The map rejects null keys, so a null type is answered before the lookup. Matching is
+            // exact and case-sensitive: "topic" does not match "Topic".
+            Class clazz = type == null ? null : CONTENT_CLASSES.get(type);
+            // A type without a class, including null, leaves every content element in Gson's
+            // generic map and list form.
+            return clazz == null ? Object.class : clazz;
         }
     }
 }
